Building an online order request from just the order values always reports channel type 14 and ETC number 03, because neither can be chosen on that path. A caller who needs another channel or ETC number has to fill in every field by hand, including the encoded card and OBU numbers and all the phone details.

Let such callers optionally give their own channel type and a plain ETC number, with the ETC number encoded just as it is now. Requests that specify neither must go out exactly as they do today, and Java code must still be able to use the short form.

The short constructor takes the order, card, OBU, device, order type and read card type values and works out everything else. Two of the things it works out are not really derived at all: the channel type is the literal "14", and the ETC number is the literal text "03" passed through SecretUtils.encryptMode. Both are order values rather than facts about the phone, yet the caller has no say in them.

The way around this is the primary constructor, which stores every argument unchanged. Using it only to change the channel means encoding the card, OBU and ETC numbers outside this class and gathering the system version, app version, brand, model, location and Wi-Fi values there too. That is a lot of duplicated knowledge for one differing string, and it is easy to hand over a plain number where an encoded one is expected.

I prefer two trailing parameters with default values on the short constructor. Calling copy on a finished object would cover the channel, but for the ETC number the caller would still have to encode the text first, so the awkward half of the problem would remain. A separate factory function would repeat the whole list of phone fields or delegate back here, and gains nothing over defaults.

Compatibility decides the order of the parameters. They go last, so a call with six positional arguments keeps its meaning. The activation view models construct this class, and they need no change. Since default arguments alone would leave Java with only the longest form, I also mark the constructor with @JvmOverloads, which keeps a real six-argument constructor in the class. The primary constructor takes far more arguments and has no defaults, so neither positional nor named calls become ambiguous.

Take an order "A100" with card "C1", OBU "O1", a null device id, order type "1" and read card type "2". Today this gives channelType "14" and an etcNo equal to the encoded form of "03", and it gives the same under the new lines because the defaults hold those same texts. If the caller adds channelType "15" and etcNo "07", today the call does not compile, as the short constructor has no such parameters. Afterwards channelType is "15" as given, and etcNo is the encoded form of "07".

The one trap is that etcNo means two things. In the primary constructor it is already encoded, while in the short one it is plain text that gets encoded on the way through. The card and OBU numbers already work that way, so I keep the shared name and state the difference in the comment. I add no check on the values: an empty ETC number is simply encoded as it stands, just as an empty card number would be. Which channel and ETC values the server accepts is for the caller to know.

The default texts get names in a companion object, so the parameter list explains itself and a caller can refer to the usual value explicitly. This object is sent as a request body, so I do not want additional fields in it. Compile-time constants in a companion become static fields, which JSON converters normally skip, but the converter in use still has to be checked. The comments also need care, because the one on the short constructor calls "03" fixed text and says the channel is fixed to "14", which will no longer hold.

A test should pin the six-argument call to channelType "14" and to an etcNo equal to what SecretUtils.encryptMode returns for "03" with the same key. Another should pass only the channel and confirm that etcNo keeps its default, and a third should pass only the ETC number by name and confirm the reverse. All of them need LstApplication.appCtx to hold a Context first, since the phone fields are still read through it, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of an online order request in one data class, together with the card, OBU
  * and phone details sent with it. Callers can fill every field directly, or pass only the order
- * values to the secondary constructor, which derives the rest.
+ * values to the secondary constructor, which derives the rest. The channel type and the ETC number
+ * have usual values there, and a caller can replace either one.
  */
 package com.rennobex.mobile.dataclass.smartCard.params
 
@@ -37,24 +38,32 @@
 
 
     /**
-     * Runs the card number, the OBU number and the fixed text "03" through SecretUtils.encryptMode
-     * with one fixed key string. It fixes channelType to "14" and both deviceType and platfrom to
-     * "Android". Each phone field comes from its own DeviceUtils.getDeviceInfo call, and the
-     * location and Wi-Fi flags are stored as the toString of the helper's results.
+     * Runs the card number, the OBU number and the ETC number through SecretUtils.encryptMode with
+     * one fixed key string, so all three are passed in plain form here. It fixes both deviceType
+     * and platfrom to "Android". Each phone field comes from its own DeviceUtils.getDeviceInfo
+     * call, and the location and Wi-Fi flags are stored as the toString of the helper's results.
      * LstApplication.appCtx must already be a Context before this runs, or the cast throws.
+     *
+     * The six-argument form stays available to Java callers through @JvmOverloads.
+     *
+     * @param channelType stored as given, [DEFAULT_CHANNEL_TYPE] when left out
+     * @param etcNo plain ETC number, encoded here, [DEFAULT_ETC_NO] when left out
      */
+    @JvmOverloads
     constructor(
         orderNo: String,  // 订单编号
         cardNo: String,  //  用户卡号
         obuNo: String,  //  obu设备号
         deviceID: String?,  // etc卡盒设备id
         orderType: String,  // 订单类型
-        readCardType: String  // 读卡类型
+        readCardType: String,  // 读卡类型
+        channelType: String = DEFAULT_CHANNEL_TYPE,  // 通道类型
+        etcNo: String = DEFAULT_ETC_NO  // etc编号
     ):this( orderNo ,SecretUtils.encryptMode(cardNo.toByteArray(), "ISSUE_SECRET_KEY_PLACEHOLDER") ,
         SecretUtils.encryptMode(obuNo.toByteArray(), "ISSUE_SECRET_KEY_PLACEHOLDER"),
-        "14",
+        channelType,
         deviceID,
-        SecretUtils.encryptMode("03".toByteArray(), "ISSUE_SECRET_KEY_PLACEHOLDER"),
+        SecretUtils.encryptMode(etcNo.toByteArray(), "ISSUE_SECRET_KEY_PLACEHOLDER"),
         orderType,
         readCardType,
         "Android",//iOS Android
@@ -67,4 +76,16 @@
         SmartCardBuriedPointHelper.getInstance().getWifiEnable(LstApplication.appCtx as Context).toString(),//WiFi开关
         DeviceUtils.getDeviceInfo(LstApplication.appCtx as Context).device // 设备型号
     )
+
+    companion object {
+        /**
+         * Channel type of an order whose caller names no other one.
+         */
+        const val DEFAULT_CHANNEL_TYPE = "14"
+
+        /**
+         * ETC number, in plain form, of an order whose caller names no other one.
+         */
+        const val DEFAULT_ETC_NO = "03"
+    }
 }
